The screen helpers used by the tests repeat the same small steps in many places, which makes the file harder to read and to extend. Each reader looks a view up and casts it by hand. The three text readers each turn a text view into a string themselves. The name search in `position` lays out its rows itself instead of using `row`. `open` and `start` each spell out the same set-up chain. I want each of these steps written once and shared. Every helper must return exactly what it returns today and fail where it fails today, so the tests that use them keep working unchanged.

This class is the tests' only way of touching the screens. It opens activities, finds lists and rows, reads text and images, clicks, and waits on the looper. Most of its methods are one or two lines long. Within those lines the same handful of operations recur, each written out in full every time.

The first repetition is view lookup. `listOf` casts `activity.findViewById(android.R.id.list)` to `ListView`. `text(View, int)` and `text(Activity, int)` cast to `TextView`. `image` casts to `ImageView`. `position` casts the `R.id.name` lookup to `TextView`. `tab` casts `R.id.tab_bar` to `ViewGroup`. That is six lookups, each wrapped in its own parenthesised cast. Several are nested inside a longer expression, such as `((TextView) view.findViewById(id)).getText().toString()`, and they are hard to read at a glance. I want one private generic lookup for a root view and one for an activity. Each returns whatever view type the caller assigns it to. Call sites then read `TextView view = find(activity, id)` or `textOf(find(view, id))` with no visible cast.

Making the lookup generic does not change what fails or when. The helper does an unchecked cast to its type parameter, so at runtime it only hands back a `View`. The compiler then inserts the checked cast to `TextView`, `ListView` or `ImageView` at the call site, where the value is used as that type. A wrong id still throws `ClassCastException` in the same caller as before. A missing id still yields null. I keep two overloads, one taking a `View` and one taking an `Activity`. An `Activity` is not a `View`, so the two never clash, and `listOf`, `text(Activity, int)` and `tab` pick the activity one.

The second repetition is turning a `TextView` into a string. `text(View, int)` does it, `text(Activity, int)` does it behind its null check, and `position` does it while comparing names. A small private `textOf` takes over that conversion. I deliberately keep the null handling out of it. `text(View, int)` throws a `NullPointerException` today when the id is absent, and a row test that asks for a missing field should keep failing loudly. `text(Activity, int)`, by contrast, documents that it returns "" while the screen has no such view. Its `view == null ? "" : …` guard therefore stays at the call site, now written as `textOf(view)`.

Two examples show that the readers behave as before. Say an activity has not yet inflated the view with the given id. Today `text(activity, id)` finds null and returns "". After the refactor the lookup still finds null and the guard still returns "". Now say a row lacks the id passed to `text(row, id)`. Today the cast succeeds on null and `getText()` throws `NullPointerException`. After the refactor `textOf` receives null and throws the same `NullPointerException` at `view.getText()`.

The third point is `position`. It calls `adapter.getView(i, null, list)` itself, although `row(list, position)` exists to lay out a row the way the list shows it, and does exactly that call on `list.getAdapter()`. I take the adapter from the list at the top of `position` and use it only for the bounds and the null guard, so `row(list, i)` asks the same adapter for the same row. I keep the loop's guard `adapter != null && i < adapter.getCount()` and the leading `list == null ? null : …` untouched. A null list or an adapterless list therefore still returns -1 without reaching `row`. The `name != null` check also stays, because rows without a `R.id.name` view must be skipped.

A short example for `position`: take a list whose rows' name views read "Alpha" and "Beta", and search for "Beta". Today the loop builds row 0, reads "Alpha", builds row 1, reads "Beta" and returns 1. With the new lines it builds the same rows through `row`, reads the same texts through the lookup and `textOf`, and returns 1. A search for "Gamma" returns -1 in both versions.

The fourth repetition is the set-up chain `Robolectric.buildActivity(cls, intent).setup().get()`. It appears once in `open` and once in `start`. I considered making `start` call `open`. That would add an `idle()` to `start`, which does not idle today, and a test that relies on inspecting the activity before the looper runs might change behaviour. Instead I pull the chain into a private generic `setUp`. `open` calls it and then idles as it does now. `start` calls it with the class it resolves from the intent's component name and keeps its existing unchecked cast to `T`. `setUp` receives a `Class<? extends Activity>` from `asSubclass`, so its result is some capture of `Activity`, and the cast to `T` is as unchecked as before. `start` still throws `ClassNotFoundException` for an unknown class name, since `Class.forName` stays in it.

`image` gets the same treatment. The nested `((ImageView) view.findViewById(id)).getDrawable()` becomes a named local from the lookup, followed by the drawable cast to `BitmapDrawable`. That cast is about drawables, not views, so it remains as it is. The method still returns null when the image view has no drawable. I name the local `shown` rather than `image` so it does not echo the method's own name.

`tab` becomes a lookup of the `ViewGroup` tab bar followed by the child click and the idle, in the same order as today. The public names and signatures stay as they are: `open`, `start`, `listOf`, `row`, the three `text` overloads, `image`, `position`, `click`, `tab`, `contextItem`, `connect`, `idle` and `waitFor`. Other test classes open activities through `open` and click rows through `click`, and neither changes. `click` already goes through `row` and needs nothing. The new helpers are private, so no test can come to depend on them, and no import is needed because `View`, `TextView` and `Robolectric` are already imported.

To check the refactor, the existing suites should run unchanged, since every helper keeps its results. If I pinned anything down with a new test, it would be the two failure modes that are easiest to blur while merging the readers. `text(activity, id)` must still return "" for an id the screen lacks. `position` must still return -1 for a list without an adapter. Both follow directly from the guards I leave at the call sites rather than folding them into the shared helpers.

@@ -32,7 +32,7 @@
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = setUp(cls, intent);
 		idle();
 		return activity;
 	}
@@ -40,12 +40,11 @@
 	/** The activity the intent names, set up. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-		return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+		return (T) setUp(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	public static ListView listOf(Activity activity) {
-		return (ListView) activity.findViewById(android.R.id.list);
+		return find(activity, android.R.id.list);
 	}
 
 	/** The list's row at a position, laid out as the list shows it. */
@@ -58,18 +57,19 @@
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(find(view, id));
 	}
 
 	/** The text of the screen's view, or "" while it has none. */
 	public static String text(Activity activity, int id) {
-		TextView view = (TextView) activity.findViewById(id);
-		return view == null ? "" : view.getText().toString();
+		TextView view = find(activity, id);
+		return view == null ? "" : textOf(view);
 	}
 
 	/** The bitmap the ImageView shows, or null. */
 	public static Bitmap image(View view, int id) {
-		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable();
+		ImageView shown = find(view, id);
+		BitmapDrawable drawable = (BitmapDrawable) shown.getDrawable();
 		return drawable != null ? drawable.getBitmap() : null;
 	}
 
@@ -77,8 +77,8 @@
 	public static int position(ListView list, String text) {
 		ListAdapter adapter = list == null ? null : list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.name);
-			if (name != null && text.equals(name.getText().toString())) {
+			TextView name = find(row(list, i), R.id.name);
+			if (name != null && text.equals(textOf(name))) {
 				return i;
 			}
 		}
@@ -90,7 +90,8 @@
 	}
 
 	public static void tab(Activity activity, int index) {
-		((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+		ViewGroup bar = find(activity, R.id.tab_bar);
+		bar.getChildAt(index).performClick();
 		idle();
 	}
 
@@ -129,4 +130,24 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private static <T extends Activity> T setUp(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The view with the id under the root, as the type the caller reads it as, or null. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(View root, int id) {
+		return (V) root.findViewById(id);
+	}
+
+	/** The screen's view with the id, as the type the caller reads it as, or null. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
